The sticker editor tests check each edit (flip, colour, opacity, drag) on a single sticker. They never check whether an edit stays on the sticker that is selected. Only the flip test looks at a second sticker, and only before selection changes.

Please extend the suite so that, with two stickers on the photo, each edit reaches only the selected one, and selecting the other sticker moves later edits to it. The opacity bar should also be checked at both ends. The stray copies of the bitmap, seek-bar and drag plumbing should be shared among the tests.

The tests drive the editor one sticker at a time. colourAndOpacity places a single beard, tints it through swatch 7 and moves the opacity bar to 51. selectDragAndDelete places two tattoos but checks only that the dragged one moved. It never checks that the other stayed put. addAndFlip is the only test that compares two stickers, and it flips only the copy that was just added and therefore selected. So nothing shows that edits follow a change of selection. A screen that always edited the newest sticker, or edited every sticker at once, would pass most of these tests.

This editor exists to keep several stickers on one photo and adjust each one separately. Whether an edit lands on the right sticker is therefore central behaviour, not a side issue. I want the suite to show it for each kind of edit it already exercises: flip, colour, opacity and drag. Each should touch only activity.selectedSticker. Clicking a sticker should make it the target of the next edit and leave the earlier one as it was.

Several expressions are copied across the tests and would be copied again. The bitmap a sticker shows is read as ((BitmapDrawable) s.imageView.getDrawable()).getBitmap() four times. The opacity seek bar is found by walking opacityLayout's first child to its second child, with a comment explaining the path. A drag is three dispatchTouchEvent calls with hand-computed coordinates. The new checks need all three, some more than once. I am adding three private static helpers beside assertSpot and assertDefaultSpot: bitmap, opacityBar and drag. The path comment moves onto opacityBar, so it stays true in one place instead of being restated.

The drag helper takes offsets rather than end points. It sends a down at (10,10), a move to (10 + dx, 10 + dy) and an up at the same point. It uses the event times 0, 5 and 9 already in the file. With dx 50 and dy 30 it sends exactly the events selectDragAndDelete sends today: down at (10,10), move and up at (60,40). The existing expectations of left + 50 and top + 30 therefore still hold unchanged. Passing offsets also makes it plain that the margins should move by the same amounts.

In selectDragAndDelete, both tattoos start at the default spot, because body stickers always go there. Before the drag I read first's layout params and keep its left and top margins. After the drag I assert that first's margins are unchanged, next to the existing assertions for second. If a drag handler wrote margins onto the wrong view, or onto a shared params object, this would now fail.

In addAndFlip, the existing flips are read through the new bitmap helper with the same pixels as before. The horizontal flip puts red at (39,0), the vertical flip at (39,19), and first still has red at (0,0). I then click first, assert it is selected, and flip horizontally. The odd bitmap is 40 by 20 with red at (0,0), so first should show red at (39,0). The copy should still show red at (39,19), as its two flips left it. This covers the reverse direction: selection moves back to an older sticker, and the copy is not touched again.

For colour and opacity I am writing a separate test rather than growing colourAndOpacity. That test already carries the pixel scan that proves the tint is red-only, and the visibility checks for the two panels. A second test with two beards keeps each failure pointed at one question. The new test places two beards with place, then records three things about the second before any edit: its getColor value, its bitmap object and its image view's alpha. Next it clicks the first sticker, opens the colour panel and runs swatch 7's listener. That is the same ColorClickListener(activity.colorAdapter, 7) call the existing test makes. The first should then report "#FD0100". The second should report whatever it reported before, and still show the same bitmap object.

Comparing against the recorded values, not fixed ones, matters here. The file never shows what getColor returns for an untinted sticker; it may well be null. Capturing it first keeps the test independent of that default. For the bitmap I use assertSame rather than a pixel comparison. If the second sticker is untouched its drawable should still hold the very object read earlier. A pixel check would miss a case where a tint left colours alone but swapped the bitmap.

Opacity follows the same pattern. The test opens the opacity panel, takes the bar from opacityBar and sets progress 51. The first sticker's alpha should be 0.2, as in the existing test, and the second's should still equal the recorded value. Then the test clicks the second sticker and sets progress 102. By the mapping the existing test implies, alpha is progress over 255, so 102 gives 0.4. That value should reach the second sticker while the first stays at 0.2 and keeps its "#FD0100" colour.

I choose 102 rather than 255 on purpose. When a sticker is selected, the screen probably sets the bar to that sticker's opacity, which for an untouched sticker would be the maximum. Setting 255 could then leave progress unchanged, fire no listener and pass without testing anything. Going from 51 to 102, or from a synced 255 down to 102, always fires.

colourAndOpacity also gains its two end points. After the 51 check the bar goes to 0 and the alpha should be 0, then to 255 and the alpha should be 1. Under the present lines only one interior value is checked. A mapping that divided by the wrong maximum or clamped early could agree at 51 and still be wrong at the ends. With progress 0 the expected alpha is 0 over 255, which is 0. With 255 it is 255 over 255, which is 1. Both sit well inside the 0.001 tolerance already used. That test's tint scan now reads its bitmap through the helper; the scan itself is unchanged.

Some edge cases sit outside this scope. Deleting the only sticker and then editing, the stickHair button with a sticker placed, and copying colour or opacity through stickAdd all depend on behaviour the file does not pin down today. Guessing at them would mean asserting things the screen may not promise. Selection by performClick is already used in selectDragAndDelete without an idle afterwards, and the new clicks follow that. Edits through button ids still go through click, which idles the main looper, so queued work finishes before the assertions read the stickers.

The class comment at the top lists what the suite covers. I am extending it to say that every edit reaches only the selected sticker, and reflowing the lines that follow so the comment stays in its present width. No test is removed or loosened. Every existing expectation keeps its value, and the refactored lines send the same events and read the same pixels. The only new imports would be for names already imported: SeekBar, ViewGroup, MotionEvent, BitmapDrawable and Bitmap all stand in the import block. ColorClickListener is used unqualified already, so the new test can use it the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker and hairstyle editor through its launch intent and checks several things:
  * category and sticker grids, the one-time strip tutorial, where stickers land on a known face,
- * body stickers, flipping, colour, opacity, dragging, deleting, saving the result and the
- * back-button dialog. setUp recreates the extracted sticker folder and a plain grey 400×300 photo
- * before each test. Each test then launches through start and drives the screen with the helper
- * methods. AsyncTasks run inline and the main looper is idled after each action, so the assertions
+ * body stickers, flipping, colour, opacity, dragging, deleting, saving the result, the
+ * back-button dialog, and that every edit reaches only the selected sticker. setUp recreates the
+ * extracted sticker folder and a plain grey 400×300 photo before each test. Each test then
+ * launches through start and drives the screen with the helper methods. AsyncTasks run inline and
+ * the main looper is idled after each action, so the assertions
  * see completed work.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
@@ -176,6 +177,26 @@
         assertSpot(s, (int) (120 * dp), (int) (20 * dp), (int) (20 * dp));
     }
 
+    /** The bitmap a sticker currently shows. */
+    private static Bitmap bitmap(StickerView s) {
+        return ((BitmapDrawable) s.imageView.getDrawable()).getBitmap();
+    }
+
+    /** The opacity seek bar: the second child of the opacity panel's first child. */
+    private static SeekBar opacityBar(StickerOperationActivity activity) {
+        return (SeekBar) ((ViewGroup) activity.opacityLayout.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Drags a sticker by (dx, dy) with a down, move and up sequence that starts at (10,10) in the
+     * sticker's own coordinates.
+     */
+    private static void drag(StickerView s, int dx, int dy) {
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
     /**
      * With stickerType 1 there are 9 categories, and the first category's grid holds 2 stickers.
      */
@@ -292,12 +313,18 @@
         assertEquals(2, activity.backgroundLayout.indexOfChild(second));
         assertEquals("symbol/tie/odd.png", second.getPath());
         click(activity, R.id.flipHorizontal);
-        assertEquals(Color.RED, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap().getPixel(39, 0));
+        assertEquals(Color.RED, bitmap(second).getPixel(39, 0));
         click(activity, R.id.flipVertical);
-        assertEquals(Color.RED, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap().getPixel(39, 19));
+        assertEquals(Color.RED, bitmap(second).getPixel(39, 19));
         // The flips changed only the selected copy; the first sticker's bitmap still has red at
         // (0,0).
-        assertEquals(Color.RED, ((BitmapDrawable) first.imageView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, bitmap(first).getPixel(0, 0));
+        // Selecting the first sticker again moves the next flip to it and leaves the copy as it was.
+        first.performClick();
+        assertSame(first, activity.selectedSticker);
+        click(activity, R.id.flipHorizontal);
+        assertEquals(Color.RED, bitmap(first).getPixel(39, 0));
+        assertEquals(Color.RED, bitmap(second).getPixel(39, 19));
     }
 
     @Test
@@ -310,7 +337,7 @@
         // The swatch list shows one swatch at a time; its listener is what a tap on swatch 7 runs.
         new ColorClickListener(activity.colorAdapter, 7).onClick(null);
         assertEquals("#FD0100", s.getColor());
-        Bitmap tinted = ((BitmapDrawable) s.imageView.getDrawable()).getBitmap();
+        Bitmap tinted = bitmap(s);
         int opaque = 0;
         for (int x = 0; x < tinted.getWidth(); x++) {
             for (int y = 0; y < tinted.getHeight(); y++) {
@@ -324,10 +351,14 @@
         assertTrue(opaque > 0);
         click(activity, R.id.stickOpacity);
         assertEquals(View.VISIBLE, activity.opacityLayout.getVisibility());
-        // The seek bar is the second child of the opacity panel's first child.
-        SeekBar bar = (SeekBar) ((ViewGroup) activity.opacityLayout.getChildAt(0)).getChildAt(1);
+        SeekBar bar = opacityBar(activity);
         bar.setProgress(51);
         assertEquals(0.2f, s.imageView.getAlpha(), 0.001f);
+        // The bar's two ends give a fully clear and a fully solid sticker.
+        bar.setProgress(0);
+        assertEquals(0f, s.imageView.getAlpha(), 0.001f);
+        bar.setProgress(255);
+        assertEquals(1f, s.imageView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -341,12 +372,16 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
         int left = lp.leftMargin;
         int top = lp.topMargin;
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 60, 40, 0));
+        ViewGroup.MarginLayoutParams firstLp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int firstLeft = firstLp.leftMargin;
+        int firstTop = firstLp.topMargin;
+        drag(second, 50, 30);
         assertSame(second, activity.selectedSticker);
         assertEquals(left + 50, lp.leftMargin);
         assertEquals(top + 30, lp.topMargin);
+        // Only the dragged sticker moved.
+        assertEquals(firstLeft, firstLp.leftMargin);
+        assertEquals(firstTop, firstLp.topMargin);
         second.deleteButton.performClick();
         assertEquals(-1, activity.backgroundLayout.indexOfChild(second));
         assertSame(first, activity.selectedSticker);
@@ -384,6 +419,39 @@
         }
     }
 
+    /**
+     * Colour and opacity go to the selected sticker only; selecting another sticker moves later
+     * changes to it.
+     */
+    @Test
+    public void colourAndOpacityReachOnlyTheSelectedSticker() {
+        StickerOperationActivity activity = start(1);
+        StickerView first = place(activity, "symbol/beard/1.png");
+        StickerView second = place(activity, "symbol/beard/1.png");
+        String secondColour = second.getColor();
+        Bitmap secondBitmap = bitmap(second);
+        float secondAlpha = second.imageView.getAlpha();
+        first.performClick();
+        assertSame(first, activity.selectedSticker);
+        click(activity, R.id.stickColor);
+        new ColorClickListener(activity.colorAdapter, 7).onClick(null);
+        assertEquals("#FD0100", first.getColor());
+        assertEquals(secondColour, second.getColor());
+        assertSame(secondBitmap, bitmap(second));
+        click(activity, R.id.stickOpacity);
+        SeekBar bar = opacityBar(activity);
+        bar.setProgress(51);
+        assertEquals(0.2f, first.imageView.getAlpha(), 0.001f);
+        assertEquals(secondAlpha, second.imageView.getAlpha(), 0.001f);
+        // 102 differs both from 51 and from a full bar, so the change always reaches the listener.
+        second.performClick();
+        assertSame(second, activity.selectedSticker);
+        bar.setProgress(102);
+        assertEquals(0.4f, second.imageView.getAlpha(), 0.001f);
+        assertEquals(0.2f, first.imageView.getAlpha(), 0.001f);
+        assertEquals("#FD0100", first.getColor());
+    }
+
     @Test
     public void backBeforeAStickerCloses() {
         StickerOperationActivity activity = start(0);
